When an activity log entry arrives without a created date or a due date, mapping it to the domain model fills the gap with the current time. Screens then cannot tell "no due date" from a due date set just now. Let callers choose what a missing created date and a missing due date become, for one entry and for a whole list of entries. The existing mapping should keep using the current time, but both missing dates in one entry should get the same instant.

The mapping evaluates createdDate?.toDateTime() ?: DateTime() and then the same expression for dueDate. Each missing date is therefore replaced by the clock reading at that moment, and nothing in the resulting ActivityLogs records that a replacement happened. The KDoc admits this for dueDate. The two fields also read the clock separately, so an entry with neither date can end up with two values a millisecond apart, which suggests an order that the server never sent.

The cleanest model would probably be a nullable dueDate in ActivityLogs, but that type belongs to the domain layer, and changing it would affect every reader of the field. A fixed marker date inside toDomainModel() would stay within this class, but it would silently change what existing callers receive, and a screen that formats the date could suddenly show a very old one. I prefer to let the caller supply the replacement. The caller knows which date is impossible in its context, and it can compare against that same value afterwards.

I therefore move the field mapping into toDomainModelWithFallbacks, which takes missingCreatedDate and missingDueDate. Two parameters are better than one because the fields mean different things: a caller may accept the current time for a creation date and still want a recognisable value for a due date. The function gets its own name instead of overloading toDomainModel, so a callable reference to the existing function stays unambiguous. toDomainModel() still satisfies BaseDto<ActivityLogs>. It reads the clock once and passes that instant for both dates.

Take an entry whose createdDate is set and whose dueDate is null, mapped at noon. Today its dueDate is noon, and toDomainModel() still gives noon afterwards. If the caller instead passes DateTime(0L) as missingDueDate, the dueDate is exactly that object, while createdDate still comes from toDateTime(). For an entry with both dates null, the present code may give 12:00:00.000 and 12:00:00.001, whereas toDomainModel() will give one instant for both fields. That is the only difference an existing caller could notice in the mapped values.

The API returns a Response<List<ActivityLogsDto>>, so the usual unit of work is a list. I add an extension on List<ActivityLogsDto> that applies the same two replacements to every entry and keeps the order. With it, all the gaps in one response carry the same values, and a single comparison per date field is enough to find them. An empty list maps to an empty list. The caller must still pick a replacement that the server cannot send, because a real date equal to it would look missing, so the KDoc says so. The constructor properties stay as they are, which matters because ActivityLogsDtoJsonAdapter looks the constructor up by its parameter types.

Tests should pin down that a missing date becomes the supplied value for its own field and not the other one, and that a present date ignores the replacement. They should also check that toDomainModel() gives equal dates when both are missing, and that this instant lies between clock readings taken before and after the call. A list test needs a mix of dated and undated entries to confirm both the order and the shared replacement. Strings and ids keep their "" and 0 defaults on both paths, so one assertion for each is enough.

@@ -30,20 +30,32 @@
 
 ) : BaseDto<ActivityLogs> {
     /**
-     * Null strings become "" and null ids become 0. Dates go through toDateTime, and a null date
-     * becomes DateTime(), the instant of mapping. For example, an entry with no dueDate gets the
-     * current time as its dueDate, so callers cannot tell it apart from a real due date set at
-     * that moment.
+     * Maps with the instant of mapping in place of a null date. Both dates share that instant.
+     * Callers cannot tell it apart from a real date set at that moment; use
+     * [toDomainModelWithFallbacks] where the difference matters.
      */
     override fun toDomainModel(): ActivityLogs {
+        val now = DateTime()
+        return toDomainModelWithFallbacks(missingCreatedDate = now, missingDueDate = now)
+    }
+
+    /**
+     * Null strings become "" and null ids become 0. Dates go through toDateTime, and a null date
+     * becomes the given replacement for its field. To recognise a missing date afterwards, pass
+     * a value that the server cannot send and compare with it.
+     */
+    fun toDomainModelWithFallbacks(
+        missingCreatedDate: DateTime,
+        missingDueDate: DateTime
+    ): ActivityLogs {
         return ActivityLogs(
             attachFileName = attachFileName ?: "",
             createdByEmployeeCode = createdByEmployeeCode ?: "",
             createdByEmployeeId = createdByEmployeeId ?: 0,
             createdByEmployeeName = createdByEmployeeName ?: "",
             createdByPhoto = createdByPhoto ?: "",
-            createdDate = createdDate?.toDateTime() ?: DateTime(),
-            dueDate = dueDate?.toDateTime() ?: DateTime(),
+            createdDate = createdDate?.toDateTime() ?: missingCreatedDate,
+            dueDate = dueDate?.toDateTime() ?: missingDueDate,
             imageVirtualPath = imageVirtualPath ?: "",
             initiativeRequestId = initiativeRequestId ?: 0,
             labelType = labelType ?: "",
@@ -56,3 +68,11 @@
         )
     }
 }
+
+/**
+ * Maps every entry in order, with the same replacements for null dates throughout the list.
+ */
+fun List<ActivityLogsDto>.toActivityLogsWithFallbacks(
+    missingCreatedDate: DateTime,
+    missingDueDate: DateTime
+): List<ActivityLogs> = map { it.toDomainModelWithFallbacks(missingCreatedDate, missingDueDate) }
